Success banners on the main screen hide themselves after five seconds, but that delayed hide can hit a banner it was never meant for. If a door is unlocked and an access code update begins a moment later, the "updating" banner vanishes while the update is still running. Two successes close together have the same trouble: the second banner is cut short by the first one's delay. A delayed hide should only ever take away a success banner, and every success banner should stay up for its full five seconds, so residents do not miss a status.

The automatic hide is a lambda posted to the shared `handler` with a 5000 ms delay. When it runs, it sets `mutableBannerVisibility.value` to false and asks nothing about what the banner now displays. It belongs to the banner that started it only in the programmer's mind. By the time it fires, the same banner view may be carrying a different message.

The present defence is cancellation. The header comment says which paths clear the pending callbacks: door unlock, hub offline, dismiss and the right button. The access code banners are not on that list, and the door-unlocked branch does not clear before it posts, as the comment in the second door-unlocked sequence openly says: earlier timers are not cleared and any pending hide still fires alongside the new one. So there are two gaps: a different kind of banner can be hidden by a leftover timer, and a repeated success can be hidden early by its predecessor.

Take a door that unlocks at time 0 and an access code update that starts at 3000 ms and needs several seconds. Today the unlock posts a hide for 5000 ms, `showCodeUpdating` sets the type to `KNOWLEDGE` and posts visibility true, and at 5000 ms the old lambda sets visibility to false. The progress banner has been up for two seconds and disappears with the work unfinished. With the check in place, the lambda still runs at 5000 ms, finds `KNOWLEDGE` instead of `SUCCESS`, and leaves the banner alone.

Now take two unlock successes, at 0 and at 4000 ms. Today two hides are pending, for 5000 and 9000 ms, so the second banner is visible for only one second, and the 9000 ms hide stays armed against whatever appears in between. Once each success clears the handler before posting, only the 9000 ms hide remains and the second banner gets its full 5000 ms. The type check alone does not solve this case, because both banners are of the success type; that is why I need the restart as well.

The obvious alternative is to add a clear to every path that shows a banner without one. That would work, but it is the same convention that has already been missed, and the next banner someone adds would have to remember it too. I prefer to put the rule where the hide happens: it is a success-banner hide, so it checks that a success banner is still what is displayed. The existing clears can stay as they are, since they do no harm and drop a timer that has no more purpose.

The delayed hide is written out three times, so I gather it in one private helper, `scheduleSuccessBannerAutoHide`, next to `handler`. It clears the pending callbacks, then posts the guarded hide with the same 5000 ms delay. Clearing everything with a null token matches how the handler is already used, as its comment describes it as holding pending auto-hides. If other code were to post unrelated work to it, the existing clears would drop that work already.

The order of the LiveData writes matters, because some of them are posted. In `showCodeUpdating` the type is set at once while visibility is posted, so any hide that fires afterwards already sees `KNOWLEDGE`. If a banner posted its type as well, a hide could run just before those writes arrive and still read `SUCCESS`. It would then set visibility to false, but the visibility true already queued would be applied after it, so the new banner would still come up. I want the comment in `showCodeUpdating` to record that the synchronous type now has this use.

The success paths must in turn have set the type to `SUCCESS` by the time the delay runs out, or their own banner would never hide. The door sequences set it directly before starting the delay. The code-updated banner has to satisfy the same condition, and five seconds is ample time even for a posted value. A success banner that the user dismisses early is no concern, as hiding an already hidden banner changes nothing.

Nothing changes for callers: the helper is private, `handler` keeps its name and type, and the activity still obtains the view model through the same factory. A lone success banner still hides after 5000 ms. The comments need care, though. The header's claim about how old timers are kept away, the note listing what can stop the hide, and the remark about timers firing alongside each other would all be wrong or incomplete afterwards.

A test should control the main looper's clock. It should pin down that a success followed by `showCodeUpdating` at 3000 ms is still visible after 5000 ms, that successes at 0 and 4000 ms leave the banner visible at 5000 ms and hidden at 9000 ms, and that a single success hides at 5000 ms. Mixing a door success with a code-updated success is worth one more case, since both must share the same restart.

@@ -3,9 +3,10 @@
  * reports the current unit, property and hub state, and turns app events into banner state
  * inherited from BannerLoadingViewModel. Events arrive through the EventProvider flow, which is
  * collected in viewModelScope from construction, and each event type sets a fixed group of banner
- * fields. A shared Handler runs the delayed auto-hide after success banners; the door-unlock,
- * hub-offline, dismiss and right-button paths clear its pending callbacks so an older timer cannot
- * hide a newer banner.
+ * fields. A shared Handler runs the delayed auto-hide after success banners. Each success banner
+ * restarts the delay, and the hide applies only while the banner is still of the success type, so
+ * an older timer cannot cut a newer banner short. The unlocking, unlock-failed, hub-offline,
+ * dismiss and right-button paths also clear the pending callbacks outright.
  */
 package com.sydavel.resident.viewmodels
 
@@ -152,6 +153,23 @@
      */
     val handler = Handler()
 
+    /**
+     * Hides the current success banner after 5000 ms. Call it once the banner type is set to
+     * SUCCESS.
+     */
+    private fun scheduleSuccessBannerAutoHide() {
+        // A hide left over from an earlier success would cut this banner short, so the delay
+        // starts again from zero.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            // An in-progress, failure or information banner may have replaced the success banner
+            // in the meantime. Those stay until they are replaced or dismissed.
+            if (mutableBannerType.value == Banner.BannerType.SUCCESS) {
+                mutableBannerVisibility.value = false
+            }
+        }, 5000)
+    }
+
     init {
         // Collection runs in viewModelScope, so it stops when the view model is cleared.
         viewModelScope.launch {
@@ -182,12 +200,9 @@
                         mutableActionText.value = stringProvider.getString(R.string.dismiss)
                         mutableBannerType.value = Banner.BannerType.SUCCESS
 
-                        // hide the banner again after a delay
-                        handler.postDelayed({
-                            // This runs 5000 ms later unless an unlocking, unlock-failed,
-                            // hub-offline, dismiss or right-button path clears the handler first.
-                            mutableBannerVisibility.value = false
-                        }, 5000)
+                        // hide the banner again after a delay, unless another type of banner has
+                        // taken its place by then
+                        scheduleSuccessBannerAutoHide()
                     }
                     is ShowBannerUnlockFailedEvent -> {
                         mutableBannerVisibility.value = true
@@ -419,11 +434,8 @@
         bannerLeftbuttonVisibility.value = View.GONE
         mutableActionText.value = stringProvider.getString(R.string.dismiss)
         mutableBannerType.value = Banner.BannerType.SUCCESS
-        // Earlier timers are not cleared here. Any pending hide still fires alongside this new
-        // 5000 ms one.
-        handler.postDelayed({
-            mutableBannerVisibility.value = false
-        }, 5000)
+        // This replaces any hide still pending from an earlier success banner.
+        scheduleSuccessBannerAutoHide()
     }
 
     private fun showDoorUnlockFailed() {
@@ -440,7 +452,8 @@
     fun showCodeUpdating() {
         mutableBannerText.postValue(providerManager.stringProvider.getString(R.string.access_code_updating))
         // The type is set synchronously while the other fields are posted, as in the code-creation
-        // helpers.
+        // helpers. A success auto-hide that is still pending therefore sees at once that its
+        // banner has been replaced, and leaves this one visible.
         mutableBannerType.value = Banner.BannerType.KNOWLEDGE
         mutableBannerVisibility.postValue(true)
         loadCompleted.postValue(false)
@@ -456,10 +469,8 @@
         loadSuccessful.postValue(true)
         bannerLeftbuttonVisibility.postValue(View.GONE)
         // Like the unlock success path, this success banner hides itself after 5000 ms unless the
-        // handler is cleared first.
-        handler.postDelayed({
-            mutableBannerVisibility.value = false
-        }, 5000)
+        // handler is cleared or another type of banner replaces it first.
+        scheduleSuccessBannerAutoHide()
     }
 
     fun showCodeUpdateFailed() {
